The grocery Support tests leave several paths unchecked. Nothing covers choosing an issue, or an issue plus a comment, without an order. Nothing covers picking an order and then going back to no order. The "no thanks dialog" check in the validation test matches only a fragment of the thanks text, so it may pass no matter what is shown. The call test never confirms that pressing Call alone dials nothing. These cases should be pinned down so a regression in Support's validation or its call confirmation fails a test instead of slipping through.

The test class drives the Support screen inside the grocery home. `openSupport` opens Support from the drawer and waits until the fragment in groceryFrame is `OrderSupport` with four orders and six issues. `choose` sets a spinner selection and idles the main looper so the selection callbacks run. Three tests follow: a full submission that ends back on the shop list, a validation test, and a call test.

The validation test, `submittingAsksForAnOrderAndAnIssueFirst`, covers the two prompts in one order only. It submits with nothing chosen and gets "Please select order first". It then chooses order position 1, submits, and gets "Please select your issue". Its last line is `assertFalse(AppRun.dialogTexts().contains("Thank you"))`. The first test waits on `AppRun.dialogTexts().contains("Thank you for submitting support request.")`, with the whole sentence. That suggests `dialogTexts` is probably a collection of whole texts. If so, "Thank you" never equals any element, and the assertFalse passes even if the thanks dialog were shown. The check is meant to prove nothing was sent, and it should compare against the same full text the happy path waits for. Keeping that text in one constant used by every test means the two checks cannot drift apart.

Two validation paths have no test at all. The first is an issue chosen without an order. The comment in the validation test says the order prompt comes first, so choosing issue 2 and typing a comment, with no order, should still get "Please select order first" and no thanks. The second is the reverse of the existing test. The test chooses order 3 and issue 2, then sets the order spinner back to position 0, the selection the screen starts with when "nothing is chosen". Submitting then has to ask for the order again. If Support latched the first non-zero selection instead of reading the current one, the request would go out with a stale order. Both cases end with the full-text thanks check being false.

In the existing validation test I also want to pin that a prompt does not reset what was already chosen. After the issue prompt, the order spinner should still show position 1. A toast is the only reaction the code is supposed to have, and losing the chosen order would force the user to pick it again.

The call test clicks Call, presses the positive button, idles, and reads the next started activity. Its own comment says only the positive button starts the dial, but nothing checks that. If Call dialled straight away, the latest dialog's button would still be pressed, the intent would still be there, and the test would pass. So after clicking Call I idle the looper and assert that `getNextStartedActivity` is null, before confirming. Robolectric's `getNextStartedActivity` removes what it returns, and it returns null here, so the later read still sees the dial intent. I also assert that the intent is not null before reading its action. A missing intent then fails with a clear message instead of a NullPointerException.

Pressing the latest dialog's positive button now happens in two tests, in the thanks flow and in the call flow. Both need the looper idled afterwards, and both would give a bare NullPointerException if no dialog had appeared. I'll fold that into a small private helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. A second helper clicks submitQuery and idles the looper the same way `choose` does, so any toast or dialog posted by the click has run before the test checks it. The four tests that submit all go through it.

Returning the dialog lets the happy path check one more thing after it waits for `Grocerieslist`: the thanks dialog is no longer showing. An `AlertDialog` dismisses itself when one of its standard buttons is pressed. If the screen changed but the dialog stayed up over the shop list, that would be a real defect the current test misses.

I considered changing `openSupport` to wait for non-empty spinners and then assert the counts, so that a change in the served data fails with numbers instead of a timeout. I'm not doing it. Position 0 appears to be a "nothing chosen" entry that may exist before the data arrives. In that case the spinners could be non-empty before loading finishes, and the early count assertion would fail for the wrong reason. The exact-count wait stays as it is.

Here is how the checks come out. With issue 2 chosen and no order, submitting today has no test. After the change it must produce "Please select order first", and the thanks text must be absent. With order 3 and issue 2 chosen, then order set back to 0, the new test expects the same order prompt. No existing test covers that path. For the no-thanks check, today `contains("Thank you")` on a list holding "Thank you for submitting support request." gives false and the assertion passes. After the change, `contains(THANKS)` on that list gives true and the assertion fails, which is the behaviour the check claims to have.

The edge cases stay small. `choose` already idles after `setSelection`, so reverting to position 0 fires the selection callback before the submit. The idle in the submit helper cannot hurt the happy path, which waits with `waitUntil` anyway. The null check on the started activity runs only after the idle, so a dial posted to the looper by the Call click would be caught rather than missed.

The changes are two new static imports, `assertNotNull` and `assertNull`, the shared thanks text, the two helpers, and updated bodies in all three existing tests. The two new test methods sit beside the validation test they extend. No check is loosened. The order and issue counts, the prefilled email and phone, the "1001, " text, both toast texts, the dial action and the "tel:9800000099" number all stay asserted exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** Help with a grocery order, from the grocery drawer: the support questions and the call. */
 @RunWith(AppStartRunner.class)
 public class OrderSupportTest {
+
+    /** The whole text of the thanks dialog; every check for it compares against this exact text. */
+    private static final String THANKS = "Thank you for submitting support request.";
 
     private HomeGrocery home;
 
@@ -65,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Submit and lets the toast or dialog it posts run before the next check. */
+    private void submit() {
+        home.findViewById(R.id.submitQuery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest dialog and lets its callbacks run. */
+    private AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void askingAboutAnOrderSendsTheIssueAndReturnsToTheShops() throws Exception {
         openSupport();
@@ -77,11 +97,13 @@
         assertTrue(AppRun.shownTexts(home).contains("1001, "));
         choose(R.id.issuesList, 2);
         ((EditText) home.findViewById(R.id.comment)).setText("The milk was not in the bag.");
-        home.findViewById(R.id.submitQuery).performClick();
-        AppRun.waitUntil("the thanks", () -> AppRun.dialogTexts().contains("Thank you for submitting support request."));
+        submit();
+        AppRun.waitUntil("the thanks", () -> AppRun.dialogTexts().contains(THANKS));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog thanks = confirmLatestDialog();
         AppRun.waitUntil("the shop list", () -> shown() instanceof Grocerieslist);
+        // The thanks dialog must close with its button, not stay over the shop list.
+        assertFalse(thanks.isShowing());
     }
 
     @Test
@@ -89,13 +111,40 @@
         openSupport();
         // With nothing chosen the order prompt comes first; once an order is chosen the issue
         // prompt follows, and no thanks dialog appears because nothing was sent.
-        home.findViewById(R.id.submitQuery).performClick();
+        submit();
         assertEquals("Please select order first", ShadowToast.getTextOfLatestToast());
 
         choose(R.id.orderList, 1);
-        home.findViewById(R.id.submitQuery).performClick();
+        submit();
         assertEquals("Please select your issue", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppRun.dialogTexts().contains("Thank you"));
+        // The prompt leaves the chosen order in place.
+        assertEquals(1, spinner(R.id.orderList).getSelectedItemPosition());
+        assertFalse(AppRun.dialogTexts().contains(THANKS));
+    }
+
+    @Test
+    public void choosingOnlyAnIssueStillAsksForTheOrder() throws Exception {
+        openSupport();
+        // The order is checked before the issue, so an issue and a comment without an order still
+        // get the order prompt and send nothing.
+        choose(R.id.issuesList, 2);
+        ((EditText) home.findViewById(R.id.comment)).setText("The milk was not in the bag.");
+        submit();
+        assertEquals("Please select order first", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.dialogTexts().contains(THANKS));
+    }
+
+    @Test
+    public void goingBackToNoOrderAsksForTheOrderAgain() throws Exception {
+        openSupport();
+        // Position 0 is the selection the screen starts with, when nothing is chosen; returning
+        // to it after picking an order must count as no order, not as the order picked before.
+        choose(R.id.orderList, 3);
+        choose(R.id.issuesList, 2);
+        choose(R.id.orderList, 0);
+        submit();
+        assertEquals("Please select order first", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.dialogTexts().contains(THANKS));
     }
 
     @Test
@@ -104,9 +153,12 @@
         // Call asks in a dialog first; only its positive button, with the looper idled, starts the
         // ACTION_DIAL activity, so the number is dialled but not called.
         home.findViewById(R.id.call).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialled before confirming", shadowOf(home).getNextStartedActivity());
+
+        confirmLatestDialog();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the dial after confirming", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000099", dial.getData().toString());
     }
